Working out a keypad's device family costs more the later its type is tested. DeviceUtils.getDeviceFamily tries one type check after another, so a homeowner keypad or an unrecognised type goes through most or all of them before it gets an answer. Device calls this lookup to fill in its family, so a large system pays the cost again for each device it loads. The lookup should take about the same small effort for every type. Every type must keep the family it gets today, and null and unlisted types must still give UNKNOWN.

getDeviceFamily is a nested conditional expression. It asks isWallKeypad, then isGrafikTKeypad, then isPalladiom, and so on through eleven more outcomes, and the last one is UNKNOWN. Every question except the homeowner one goes through a small private or public helper that compares the type against one or two enum constants. The result is correct, but the work depends on where a type happens to sit in the chain.

The cost is easy to count. A SEETOUCH_KEYPAD matches on the first comparison. A PICO_KEYPAD has to fail the wall, Grafik T, Palladiom, legacy wall and tabletop checks first, which is seven comparisons because two of those helpers test two constants each, and it matches on the eighth. A HOMEOWNER_KEYPAD matches on the twelfth. HWI_SEETOUCH_BANGOLUFSEN comes last and matches on the fifteenth, and any type outside the list fails all fifteen before it becomes UNKNOWN.

This matters because of where the method is called. Device fills its mDeviceFamily field from this lookup, so the chain probably runs whenever a device receives its type. While a system description is being loaded, that means once per device. Many of those devices are probably not keypads at all, so the costliest route, the one that ends in UNKNOWN, may well be the most common.

I don't want to oversell the gain. Each comparison is a reference check and the helpers are tiny, so a warmed-up runtime may inline much of the chain. Loading tends to happen early, though, when code is more likely to be interpreted, and there each helper is a real call. Removing up to a dozen calls per device is worthwhile when the replacement is also easier to read, and I would not claim a particular speedup without measuring one.

The question being asked is a pure mapping from one enum value to another, so the natural form is a switch on deviceType with a return for each family. The compiler turns it into an index lookup followed by a jump, so the position of a type in the source no longer affects how much work it takes. Pico, homeowner and unlisted types all take the same route through the method.

Reordering the chain is the smaller alternative, with the commonest types moved to the front. That only moves the cost around, and it requires knowing which types are common, which varies from one installation to another. Types that match nothing would still fail every check however the chain were sorted, so the worst case would not improve at all.

A static EnumMap would also give constant-time lookup. It needs an initialiser block, a new import and a step that turns a missing entry into UNKNOWN, and it keeps a mutable object alive to hold facts that never change. The switch holds the same facts with none of that, and it keeps the pairing of type and family directly in the method that answers the question.

Null needs care. Today a null deviceType fails every equality test quietly and comes out as UNKNOWN, because comparing null with a constant is harmless. A switch on a null enum throws NullPointerException instead. So I test for null ahead of the switch and return DeviceFamily.UNKNOWN, which keeps the result the class comment promises. Without that guard, a device whose type could not be resolved would go from having an unknown family to failing outright.

Two examples show that the results hold. With HWI_SLIM, the present code works down to isLegacyArchitecturalSlimButton, matches on the fourteenth comparison and returns LEGACY_ARCHITECTURAL_SLIM_BUTTON. The new code passes the null test, jumps to the HWI_SLIM case and returns the same family. With null, the present code makes fifteen failed comparisons and returns UNKNOWN, while the new code returns UNKNOWN from its first test.

The pairs that share a family need attention when I carry them over. SEETOUCH_KEYPAD and HYBRID_SEETOUCH_KEYPAD both give WALLSEETOUCH, and HWI_SEETOUCH_KEYPAD and HWI_SEETOUCH_KEYPAD_IR both give LEGACY_WALLSEETOUCH, so each pair becomes two stacked labels over one return. HWI_SEETOUCH_KEYPAD_INT looks like a member of the second pair, but it belongs to LEGACY_INTERNATIONALSEETOUCH and gets its own label. Mixing those up is the most likely slip in this change.

The switch also strengthens a property the current comment has to argue for. That comment explains that the first match wins and that no type can match two families, because each helper uses its own constants. Nothing enforces this, and someone could add a constant to a second helper without noticing. In a switch, a repeated label is a compile error, so the order of the cases carries no meaning and the uniqueness is guaranteed. I rewrite the comment to say this and to explain the null test.

Once the chain is gone, nine private helpers have no remaining purpose: isQSG, isWallKeypad, isGrafikTKeypad, isTableTopKeypad, isInternationalKeypad, isLegacyInternationalKeypad, isLegacyArchitraveKeypad, isLegacyArchitecturalSlimButton and isLegacyBangAndOlufsenKeypad. Keeping them would leave a second statement of the mapping that nobody runs and that could drift from the first. They are private, so no other class can notice their removal. isPico stays because PicoHelper calls it, and the Palladiom and legacy wall checks stay because the column checks still use them.

The class comment also needs a correction. It says the families are sorted through a chain of private type checks, which stops being true, so its opening lines should describe one switch on the type. The rest of that paragraph, including the sentence that getDeviceFamily returns UNKNOWN for null, remains accurate. The signature of getDeviceFamily does not move, so the assignment in Device compiles and behaves as before.

A test should pin the whole mapping, since this is a rewrite that must not alter any answer. I would assert the family for each of the fifteen listed types, with particular attention to the infrared and international legacy SeeTouch types, then assert UNKNOWN for null. A loop over DradalorConstant.DeviceTypes.values() that expects UNKNOWN for everything outside the fifteen would complete it. Timing assertions would be brittle and I would leave them out, because the shape of the code already shows that the cost no longer depends on position.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that sort keypad device types into a DeviceFamily through a chain of private type
- * checks, and answer feature questions about a Device from its type, stored family, column count
+ * Static helpers that sort keypad device types into a DeviceFamily with one switch on the type,
+ * and answer feature questions about a Device from its type, stored family, column count
  * or buttons. The helpers that take only a type accept null and return false, and getDeviceFamily
  * returns UNKNOWN for it. The helpers that take a Device read its type, family or buttons
  * directly, so a null device throws. isFavoriteEligibleKeypad throws on a null type, and
@@ -30,37 +30,45 @@
     }
 
     public static DeviceFamily getDeviceFamily(DradalorConstant.DeviceTypes deviceType) {
-        // The first matching check wins, and each check compares against its own enum constants,
-        // so no type can match two families. For example, HYBRID_SEETOUCH_KEYPAD maps to
-        // WALLSEETOUCH and HWI_SEETOUCH_KEYPAD_IR maps to LEGACY_WALLSEETOUCH. Null or any
-        // unlisted type falls through to UNKNOWN.
-        return (isWallKeypad(deviceType) ? DeviceFamily.WALLSEETOUCH :
-                isGrafikTKeypad(deviceType) ? DeviceFamily.GRAFIK_T :
-                isPalladiom(deviceType) ? DeviceFamily.PALLADIOM :
-                isLegacyWallKeypad(deviceType) ? DeviceFamily.LEGACY_WALLSEETOUCH :
-                isTableTopKeypad(deviceType) ? DeviceFamily.TABLETOPSEETOUCH :
-                isPico(deviceType) ? DeviceFamily.PICOCONTROL :
-                isQSG(deviceType) ? DeviceFamily.QSG :
-                isInternationalKeypad(deviceType) ? DeviceFamily.INTERNATIONALSEETOUCH :
-                isLegacyInternationalKeypad(deviceType) ? DeviceFamily.LEGACY_INTERNATIONALSEETOUCH :
-                deviceType == DradalorConstant.DeviceTypes.HOMEOWNER_KEYPAD ? DeviceFamily.HOMEOWNER :
-                isLegacyArchitraveKeypad(deviceType) ? DeviceFamily.LEGACY_ARCHITRAVE :
-                isLegacyArchitecturalSlimButton(deviceType) ? DeviceFamily.LEGACY_ARCHITECTURAL_SLIM_BUTTON :
-                isLegacyBangAndOlufsenKeypad(deviceType) ? DeviceFamily.LEGACY_BANG_AND_OLUFSEN :
-                DeviceFamily.UNKNOWN);
-    }
-
-    private static boolean isQSG(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.GRAFIK_EYE_QS;
-    }
-
-    private static boolean isWallKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.SEETOUCH_KEYPAD ||
-                deviceType == DradalorConstant.DeviceTypes.HYBRID_SEETOUCH_KEYPAD;
-    }
-
-    private static boolean isGrafikTKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.GRAFIK_T_HYBRID_KEYPAD;
+        // Device stores the result of this lookup, so it is kept to a single switch that costs the
+        // same for every type. The compiler rejects a type that is listed twice, so no type can
+        // map to two families and the order of the cases does not matter. Null is tested first
+        // because a switch on a null enum throws. Null or any unlisted type gives UNKNOWN.
+        if (deviceType == null) {
+            return DeviceFamily.UNKNOWN;
+        }
+        switch (deviceType) {
+            case SEETOUCH_KEYPAD:
+            case HYBRID_SEETOUCH_KEYPAD:
+                return DeviceFamily.WALLSEETOUCH;
+            case GRAFIK_T_HYBRID_KEYPAD:
+                return DeviceFamily.GRAFIK_T;
+            case PALLADIOM_KEYPAD:
+                return DeviceFamily.PALLADIOM;
+            case HWI_SEETOUCH_KEYPAD:
+            case HWI_SEETOUCH_KEYPAD_IR:
+                return DeviceFamily.LEGACY_WALLSEETOUCH;
+            case SEETOUCH_TABLETOP_KEYPAD:
+                return DeviceFamily.TABLETOPSEETOUCH;
+            case PICO_KEYPAD:
+                return DeviceFamily.PICOCONTROL;
+            case GRAFIK_EYE_QS:
+                return DeviceFamily.QSG;
+            case INTERNATIONAL_SEETOUCH_KEYPAD:
+                return DeviceFamily.INTERNATIONALSEETOUCH;
+            case HWI_SEETOUCH_KEYPAD_INT:
+                return DeviceFamily.LEGACY_INTERNATIONALSEETOUCH;
+            case HOMEOWNER_KEYPAD:
+                return DeviceFamily.HOMEOWNER;
+            case HWI_ARCHITRAVE:
+                return DeviceFamily.LEGACY_ARCHITRAVE;
+            case HWI_SLIM:
+                return DeviceFamily.LEGACY_ARCHITECTURAL_SLIM_BUTTON;
+            case HWI_SEETOUCH_BANGOLUFSEN:
+                return DeviceFamily.LEGACY_BANG_AND_OLUFSEN;
+            default:
+                return DeviceFamily.UNKNOWN;
+        }
     }
 
     private static boolean isPalladiom(DradalorConstant.DeviceTypes deviceType) {
@@ -88,32 +96,8 @@
                 deviceType == DradalorConstant.DeviceTypes.HWI_SEETOUCH_KEYPAD_IR;
     }
 
-    private static boolean isTableTopKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.SEETOUCH_TABLETOP_KEYPAD;
-    }
-
     public static boolean isPico(DradalorConstant.DeviceTypes deviceType) {
         return deviceType == DradalorConstant.DeviceTypes.PICO_KEYPAD;
-    }
-
-    private static boolean isInternationalKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.INTERNATIONAL_SEETOUCH_KEYPAD;
-    }
-
-    private static boolean isLegacyInternationalKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.HWI_SEETOUCH_KEYPAD_INT;
-    }
-
-    private static boolean isLegacyArchitraveKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.HWI_ARCHITRAVE;
-    }
-
-    private static boolean isLegacyArchitecturalSlimButton(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.HWI_SLIM;
-    }
-
-    private static boolean isLegacyBangAndOlufsenKeypad(DradalorConstant.DeviceTypes deviceType) {
-        return deviceType == DradalorConstant.DeviceTypes.HWI_SEETOUCH_BANGOLUFSEN;
     }
 
     public static boolean isKeypad(Device device) {
